On Android 15 (API 35) and later, the status bar workaround pads the content only by the top and bottom system bar insets, and then consumes every inset. This causes three problems on those devices. The soft keyboard covers text fields, because the window no longer resizes for it. In landscape, content runs under a side navigation bar. Content also runs under a display cutout. The app's form screens need their inputs to stay usable on current devices. Content should stay clear of the keyboard, side bars and cutouts. Screens that ask for pan or no adjustment should keep that behaviour. Older API levels must behave exactly as they do today.

On API 35 and later, `applyStatusBarColor` leaves the status bar transparent and installs an insets listener on the decor view. The listener paints the bar colour with a spacer view as tall as the top inset. It pads `android.R.id.content` with `setPadding(0, insets.top, 0, insets.bottom)`, where `insets` comes only from `WindowInsetsCompat.Type.systemBars()`. It then returns `WindowInsetsCompat.CONSUMED`, so no view below the decor ever receives an inset of any kind.

Three kinds of inset fall through that gap. The first is the keyboard. Under the edge-to-edge layout that API 35 enforces, `adjustResize` no longer shrinks the window. The only signal the app gets is the `ime` inset, and this listener neither reads it nor lets it reach the children.

The second is the horizontal system bar insets. The padding hard-codes zero on the left and right. In landscape with three-button navigation, the navigation bar sits on one side, and the content is drawn underneath it.

The third is the display cutout. It is not part of `systemBars()`, so a notch in landscape overlaps the content on its side.

Take a concrete case in portrait, with a status bar of 84 px, a navigation bar of 63 px and a keyboard whose top sits 900 px above the window bottom. Today the content gets padding (0, 84, 0, 63) whether or not the keyboard is up, so the keyboard covers the lowest 837 px of the content. Because the insets are consumed, nothing inside the web view or form can react to that.

Now take landscape with a cutout of 84 px on the left and a 126 px navigation bar on the right. Today the padding is still (0, top, 0, bottom), so both edges of the content are hidden.

The fix stays inside the listener, because that is the one place that both knows the insets and consumes them. I read the bar insets as `systemBars() | displayCutout()`. `getInsets` with a combined mask returns the maximum per side, so the top becomes the larger of the status bar and a top cutout. The spacer keeps using `insets.top`, so it still covers exactly the area the content is pushed down by. The comment calling it "as tall as the top inset" stays true.

The left and right padding come from the same combined value. For the landscape example the padding becomes (84, top, 126, bottom).

For the keyboard, I read `WindowInsetsCompat.Type.ime()` separately. The bottom padding becomes the larger of the bar bottom and the keyboard bottom. The `ime` inset is measured from the bottom of the window, so while the keyboard is shown it already includes the navigation bar area beneath it. Taking the maximum therefore avoids adding the navigation bar twice. While the keyboard is hidden, the `ime` inset is zero and the maximum falls back to the bar inset. In the portrait example, the padding goes from (0, 84, 0, 63) to (0, 84, 0, 900) while the keyboard is open, and back to (0, 84, 0, 63) when it closes.

I considered returning the insets unconsumed so that children could handle the keyboard themselves. I rejected it because it would change behaviour on every screen at once. Any child with `fitsSystemWindows` or its own listener would then apply the system bar insets a second time on top of the padding set here. Keeping `CONSUMED` and handling everything in this listener keeps a single owner for the insets. I update the comment next to the return so it says why the keyboard and side insets must be dealt with here.

Not every window should be pushed up by the keyboard. A window that declares `adjustPan` probably still gets panned by the system under edge-to-edge. Padding it as well would move the focused field twice as far as needed. A window that declares `adjustNothing` has explicitly asked to stay put.

So I add a small private static helper that masks `softInputMode` with `SOFT_INPUT_MASK_ADJUST`. It allows the keyboard padding only when the mode is neither `SOFT_INPUT_ADJUST_PAN` nor `SOFT_INPUT_ADJUST_NOTHING`. `SOFT_INPUT_ADJUST_UNSPECIFIED` and `SOFT_INPUT_ADJUST_RESIZE` both get the padding, because on API 35 the resize they would have implied no longer happens on its own.

The helper is evaluated inside the listener on each dispatch rather than once when the listener is installed. An activity can change its soft input mode at runtime, and the next keyboard show or hide then uses the current value. The `window` local is assigned once before the lambda, so it is effectively final and can be captured. `WindowManager`, `Insets` and `Math.max` are already available, so no import is needed.

Below API 35 nothing changes: the `else` branch still calls `setStatusBarColor(color)` and installs no listener. On API 35 the spacer, its tag-based replacement, its colour and its position at index 0 are unchanged. The only differences are the content padding on the left and right, on the top or bottom wherever a cutout is deeper than the bar there (which also sets the spacer's height), and, while the keyboard is up, on the bottom.

A test on an API 35 configuration should pin down these cases. First, dispatch insets with a status bar of 84, a navigation bar of 63 and a zero `ime` inset, and assert the content padding is (0, 84, 0, 63). Then dispatch an `ime` bottom of 900 and assert the bottom becomes 900. Next, set the window's soft input mode to `adjustPan` and assert the bottom stays 63. Then dispatch a left cutout of 84 with a right navigation bar of 126 and assert those land in the left and right padding. Finally, assert that below API 35 no listener is installed and the status bar colour is set directly.

@@ -253,7 +253,9 @@
     // endregion
 
     // region Helpers
-    // On API 35+ the status bar is drawn by a colored spacer view
+    // On API 35+ the status bar is drawn by a colored spacer view, and because the enforced
+    // edge-to-edge layout no longer resizes the window, the content is padded here for the system
+    // bars, the display cutout and, where the window asks to be resized, the soft keyboard.
     private void applyStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // On API 35 and later, the bar is left transparent and the color is painted by a spacer
@@ -266,7 +268,13 @@
 
             // The listener runs on every inset dispatch and builds a fresh spacer each time.
             ViewCompat.setOnApplyWindowInsetsListener(decorView, (view, windowInsets) -> {
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                // The display cutout is folded in with the system bars, so content stays clear of
+                // a notch in either orientation as well as of a side navigation bar in landscape.
+                Insets insets = windowInsets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                // The keyboard's inset is measured from the bottom of the window, so it already
+                // covers the navigation bar beneath it while shown, and is zero while hidden.
+                Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
 
                 // Create a spacer view for the status bar
                 View statusBarSpacer = new View(activity);
@@ -286,15 +294,36 @@
                 // Index 0 places the spacer beneath the other decor children.
                 decorView.addView(statusBarSpacer, 0);
 
-                // Pad the content by the top and bottom system bar insets
-                activity.findViewById(android.R.id.content).setPadding(0, insets.top, 0, insets.bottom);
-
-                // Returning CONSUMED stops these insets from reaching the child views.
+                // Pad the content on every side by the system bar and cutout insets. While the
+                // keyboard is shown, the bottom padding grows to the keyboard's height so that
+                // focused fields stay above it.
+                int bottom = insets.bottom;
+                if (shouldPadForIme(window)) {
+                    bottom = Math.max(bottom, imeInsets.bottom);
+                }
+                activity.findViewById(android.R.id.content)
+                        .setPadding(insets.left, insets.top, insets.right, bottom);
+
+                // Returning CONSUMED stops these insets from reaching the child views, which is why
+                // the keyboard and the side insets have to be handled here rather than below.
                 return WindowInsetsCompat.CONSUMED;
             });
         } else {
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Whether the content should be padded above the soft keyboard. Under the enforced
+     * edge-to-edge layout of API 35 and later, adjustResize no longer shrinks the window, so the
+     * keyboard has to be handled through its insets. Windows asking for adjustPan or adjustNothing
+     * keep their own behavior and are left unpadded.
+     */
+    private static boolean shouldPadForIme(Window window) {
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                && adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
     }
 
     private void setupActivityListener() {
